Every page that the pager removes gets its old instance state back when it is recreated. Screens with time-sensitive tabs need a way to choose, per tab, that a removed page comes back without that state. Screens that do not ask for this must behave as today.

When the pager drops a page and the removal goes ahead, destroyItem always writes to savedStates under the page's fragment tag. For an added fragment the value is the result of saveFragmentInstanceState, otherwise it is null. The header comment states the consequence: the state is given back when the page is recreated. The constructor takes only a FragmentManager and the helper, so a screen has no say in this. For a tab whose content goes stale quickly, the old state is probably worse than none, because the page comes back as it was when the user left it.

I add a third constructor parameter, keepsState, which receives the fragment tag and returns whether the state of that page is worth keeping. A single Boolean for the whole adapter would be simpler, but one pager can mix tabs that should remember their state with tabs that should not, and the tag is already the key of savedStates. The default is { true }, so the existing two-argument constructions in MoveMainActivity, MoveSellerShopActivity and TicketActivity still compile and keep every state. I ask the question in destroyItem because that is where the state is captured, so a declined page also skips the call to saveFragmentInstanceState.

Declining must also remove any entry that the tag already has. The function may answer differently over time, and an entry from an earlier removal would otherwise survive. Take an added fragment with the tag "cart". Today its removal always leaves savedStates["cart"] holding the result of saveFragmentInstanceState, which is a fresh SavedState or null. With keepsState = { it != "cart" }, the same removal leaves no "cart" key at all, while a tag such as "home" still gets its SavedState. An accepted fragment that is not added still maps to null, as it does now.

The option covers only pages that the pager removes. Fragments that are still attached when the activity is recreated do not go through destroyItem, so their state is untouched by it. I still have to check whether the helper hands out a new fragment instance after a removal, because a reused instance would keep its own fields whatever keepsState says. A test should pin down three cases: the default keeps the state, a declined tag has no entry after removal, and a tag that is first accepted and later declined loses its earlier entry. The header comment promises the state unconditionally, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * During one update pass, instantiateItem, destroyItem and setPrimaryItem queue their work on a
  * single shared FragmentTransaction, and finishUpdate commits it. Pages are found by a tag taken
  * from the helper's page title. When a page is removed, its instance state is kept under that tag
- * and given back when the page is recreated. Only the primary page is capped at RESUMED and shows
- * its menu; the others stay at STARTED.
+ * and given back when the page is recreated, unless keepsState declines the tag. Only the primary
+ * page is capped at RESUMED and shows its menu; the others stay at STARTED.
  */
 package net.sytador.common.shopping.move
 
@@ -20,7 +20,12 @@
 
 class FragmentTabAdapter<T>(
     private val fragmentManager: FragmentManager,
-    private val helper: MoveTabController<T>
+    private val helper: MoveTabController<T>,
+    /**
+     * Asked with the fragment tag each time the pager removes a page. When it returns false, the
+     * instance state of that page is dropped, and the page is recreated without a saved state.
+     */
+    private val keepsState: (tag: String) -> Boolean = { true }
 ) : PagerAdapter(), MoveTabController<T> by helper{
     fun getTabIndex(position: Int) = getSectionStart(position)
     fun getItemTag(position: Int) = helper.getPageTitle(position)
@@ -90,9 +95,14 @@
             }
             // The state is saved before the removal is queued, because saveFragmentInstanceState
             // needs a fragment that is still added.
-            savedStates[fragmentTag] = when(fragment.isAdded){
-                true -> fragmentManager.saveFragmentInstanceState(fragment);
-                else -> null
+            if(keepsState(fragmentTag)) {
+                savedStates[fragmentTag] = when(fragment.isAdded){
+                    true -> fragmentManager.saveFragmentInstanceState(fragment);
+                    else -> null
+                }
+            } else {
+                // An entry from an earlier removal must not come back either.
+                savedStates.remove(fragmentTag)
             }
             currentTransaction?.remove(fragment)
             // Clearing this stops setPrimaryItem from changing the lifecycle of a fragment that
